When a template has more slots than there are usable media, long videos are cut into slices. If two entries in the media list carry the same media id, cutting one of them also affects the other: an image or another video can vanish and be replaced by slices that are not its own, and the number of media can differ from what the splitting step counted. Each entry should be replaced only by slices cut from itself, and otherwise stay where it is. Templates that could be filled only with such repeated slices may no longer match. Lists with distinct ids must behave as before.

splitAssetsIfNeededWithMediaList works in two passes. The first walks the media from longest to shortest, cuts videos until availableCount reaches templateDockerSize, and stores each set of slices in splitMediaMap under media.media.id. The second walks mediaList in its original order, looks each item up by mediaItem.media.id, and puts in either the stored slices or the item itself. The cause of the problem is that key: the first pass makes a decision about one list entry, but the second applies it to every entry with the same id.

The example in the code comment shows the effect if I give both entries the same id. There are 4 slots, one 10000 ms video and one image, both with id 7, and a 3000 ms minimum. splitCount is 2, the video becomes three slices, and availableCount goes from 2 to 4. The rebuild then finds id 7 for the video and again for the image, so it returns six items: the three slices, then the same three slices once more. The image is gone, although four items were expected. With lookup by position, the result is the three slices followed by the image, which is exactly the four items that availableCount promises.

A second case fails the other way. Take two videos with the same id and 7 slots, and suppose the first one cut yields four slices and the second yields three. availableCount goes from 2 to 5 and then to 7, so the loop considers the template satisfied. However, the second write to splitMediaMap overwrites the first, and both entries are replaced by the second video's three slices. The method returns six items where it counted seven, so the caller probably gives up on a template that could be filled. If each position has its own map entry, four plus three gives the seven that were counted.

I key the map by position in mediaList because the position is what identifies an entry here. Removing duplicates by id before splitting would also avoid the collision, but it would discard media that the caller supplied on purpose, and it could throw away an image because of a video. Using the EOResultByMedia object as the key is no better: the same object can be listed twice, and equality would depend on how that class defines it.

The first pass therefore has to know positions, so I sort mediaList.indices by duration instead of sorting the items. sortedByDescending is stable, so entries of equal duration are still tried in list order, and videos are cut in the same sequence as now. The separate availableMediaIndex counter then has no purpose. A for loop over the sorted positions, which breaks once availableCount is at least templateDockerSize, stops under the same two conditions as the present while loop.

There is one consequence that a caller can notice. Suppose a list has two videos with one id and 6 slots, where the first yields four slices and the second cannot be cut. availableCount ends at 5, but today the method returns eight items, because the four slices appear twice. With the change it returns five, which is short of 6, so that template is probably no longer matched. I accept this, because the match rested on repeated slices standing in for a video that had disappeared.

For distinct ids nothing changes: each id belongs to exactly one position, so both lookups find the same slices and the rebuilt list is identical. DefaultTemplateFinder calls matchedTemplateAndMediaItem, whose signature stays as it is. The comment above the rebuild says that every item sharing an id is replaced, which becomes false, so it has to be reworded. I also want the rule stated in a description of the method, since the id looks like a natural key and could easily be brought back.

Tests should pin down the image and video pair with a shared id, checking both the order and that the image survives. They should also cover two videos with one id that are both cut, where each must contribute its own slices and the size must equal the final count. A list with distinct ids should guard the existing result, and a shared id where only one video can be cut should confirm that the other entry stays whole.

@@ -282,6 +282,14 @@
         return predictCount
     }
 
+    /**
+     * 可用素材不足时，拆分视频素材
+     *
+     * Every entry of mediaList is handled by its position, so entries that share a media id stay
+     * independent: an entry is replaced only by slices cut from itself.
+     * @param minDurationRequired 单位：ms
+     * @param templateDockerSize 模板槽位数量
+     */
     private fun splitAssetsIfNeededWithMediaList(
         mediaList: List<EOResultByMedia>,
         minDurationRequired: Int,
@@ -290,18 +298,18 @@
     ): List<EOResultByMedia> {
         // 不拆分策略
         if (policy == SplitPolicy.NO_SPLIT) return mediaList
-        // Longest videos are split first; sorting produces a new list, so the rebuild below can
+        // Longest videos are split first; only the positions are sorted, so the rebuild below can
         // still follow the caller's order.
-        var availableMediaList = mediaList.sortedByDescending { it.media.duration } // 拆分素材优先考虑时长较长的
-        val splitMediaMap = mutableMapOf<Any, List<EOResultByMedia>>()
-        var availableMediaIndex = 0
-        var availableCount = availableMediaList.size
+        val splitOrder = mediaList.indices.sortedByDescending { mediaList[it].media.duration } // 拆分素材优先考虑时长较长的
+        // Keyed by position in mediaList, because a media id may occur more than once.
+        val splitMediaMap = mutableMapOf<Int, List<EOResultByMedia>>()
+        var availableCount = mediaList.size
         // For example, 4 slots, one 10000 ms video and one image with a 3000 ms minimum:
         // splitCount is 2, the video becomes three slices, and availableCount goes from 2 to 4,
         // ending the loop.
-        while (availableCount < templateDockerSize && availableMediaIndex < availableMediaList.size) { // 分类内可用素材数量不足
-            val media = availableMediaList[availableMediaIndex]
-            availableMediaIndex += 1
+        for (position in splitOrder) {
+            if (availableCount >= templateDockerSize) break // 可用素材数量已满足
+            val media = mediaList[position]
             if (media.media.type != 2) continue // 素材不是视频，跳过
             val splitCount = templateDockerSize - availableCount // 还要拆分素材个数
             val splitMediaList = when(policy) {
@@ -311,16 +319,16 @@
             // avgSplitAsset returns either nothing or at least two slices; each success adds size
             // - 1 items because the slices replace their source video.
             if (splitMediaList.size > 1) { // 拆出来的素材有效
-                splitMediaMap[media.media.id] = splitMediaList
+                splitMediaMap[position] = splitMediaList
                 availableCount += splitMediaList.size - 1 // 拆分后新增的可用素材数量
             }
         }
         // 根据拆出来的结果给最终素材赋值
         val newMediaList = mutableListOf<EOResultByMedia>()
         // Rebuilds in the original order, putting slices where their source stood; the lookup is
-        // by media id, so every item sharing that id is replaced.
-        mediaList.forEach { mediaItem ->
-            val splitMediaList = splitMediaMap[mediaItem.media.id]
+        // by position, so an item that merely shares its id with a split video stays as it is.
+        mediaList.forEachIndexed { position, mediaItem ->
+            val splitMediaList = splitMediaMap[position]
             if (splitMediaList != null) { // 拆出来联合的片段素材
                 newMediaList.addAll(splitMediaList)
             } else { // 原始素材
